The month dialog keeps the very list object its caller passes in and hands it straight to its adapter. If the caller later clears, refills or appends to that list, which is easy to do when a screen reuses one list for refreshes, the RecyclerView is never told. It can show stale rows, crash on an inconsistent item count, and leave the old last row without its divider. The dialog should own its rows, be unaffected by later changes to the caller's list, and offer setDatas(ArrayList<MsgData>) for replacing the rows so that every row and divider is shown correctly.

Right now the constructor stores the caller's ArrayList in the datas field with a plain assignment. initDatas then builds a GodBaseAdapter over that same object, and its onBind checks i==datas.size()-1 to decide whether the line view is GONE or VISIBLE. The field's own comment says it is held by reference so that the adapter and the last-row check read the same list. That part is right, but the same reference is also shared with the caller, and that sharing is the weakness.

The adapter is a local variable inside initDatas. Once the constructor returns, nobody holds it except the RecyclerView, so nothing can call a notify method on it. If the caller changes its list after building the dialog, the item count the adapter reports changes silently. RecyclerView then probably either throws its inconsistency error on the next layout pass or asks onBind for positions that no longer exist. Even in the mild case where rows are only added, the row that used to be last keeps its hidden divider, because nothing rebinds it.

Here is an example. The caller passes three items, A, B and C. Positions 0 and 1 show line and position 2 hides it. Suppose the caller then adds D to its list while the dialog is showing. Today the dialog's list becomes four items with no notification. Whatever the RecyclerView does next, C at position 2 is still bound with the divider GONE, so it sits directly against D with no separator. If the caller clears its list instead, the adapter probably reports zero items while three child views are still attached. That mismatch is exactly what RecyclerView refuses to tolerate.

My fix has two halves. First, the constructor fills a fresh ArrayList<MsgData> owned by the dialog instead of keeping the caller's object. After that, mutations on the caller's side cannot reach the adapter. Second, the adapter moves from a local variable into a field, and a public setDatas method is added. It clears the dialog's list, copies the new items in and calls notifyDataSetChanged on the adapter. GodBaseAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. Because the dialog's list is filled in place rather than swapped for a new object, the adapter's reference and the datas field used by the last-row check stay the same object. This keeps the invariant the old comment described.

I considered a different fix: keep the shared reference and expose the adapter so callers can notify it themselves. That puts the burden on every caller and keeps the crash one forgotten call away. I also prefer notifyDataSetChanged over the finer-grained notify calls. A finer-grained insertion notice would bind only the new row, and the old last row would keep its GONE divider. A full rebind runs onBind for every visible position, so each row computes its divider against the new size. The onBind comment already explains why both branches set the visibility, and with a full rebind that matters even more, so the branch logic stays as it is.

Under the new lines, the same example turns out differently. The constructor copies A, B and C into the dialog's own list. When the caller later adds D to its own list, the dialog keeps showing three rows with dividers at 0 and 1 and none at 2. If the caller wants four rows, it calls setDatas with A, B, C and D. The dialog's list then holds four items, every row is rebound, positions 0 to 2 show line, and position 3 hides it. Calling setDatas with an empty list leaves no rows and no stale children.

There are a few edge cases. The copy is taken only when the argument is not null, so a null argument yields an empty dialog instead of handing null to the adapter. setDatas treats null the same way and simply empties the rows. setDatas checks that adapter is set before notifying. initDatas always runs in the constructor, so the check is only a safeguard in case initDatas has not assigned the field. If initDatas is called again, it builds a new adapter over the same list and stores it in the field, so later setDatas calls reach the adapter actually attached to the RecyclerView. The copy is shallow: the MsgData objects themselves are shared. That is fine, because onBind reads only the position, not the items.

Beyond the constructor, the adapter field and the new method, two comments need mending. The file header says the constructor keeps the list, which should now say it keeps its own copy. The field comment claims the list is held by reference, which is no longer true of the caller's list. Nothing else in the dialog's behaviour changes: onCreate, dismiss and onClick stay exactly as they are, and the constructor signature is the same, so existing construction calls still compile.

A test should build the dialog with three items and then clear or extend the original list. It should check that the RecyclerView still reports three items with the divider hidden only at position 2. It should then call setDatas with four items and check that the divider is visible at positions 0 to 2 and gone at 3. A further case should pass null to both the constructor and setDatas and expect zero rows.

@@ -1,8 +1,10 @@
 /*
  * Centered, titleless dialog listing MsgData items in a RecyclerView whose rows use the item_month
- * layout. The constructor inflates the view, sets the layout manager, keeps the list and installs
- * the adapter through initDatas, so the rows exist before the dialog is shown. onCreate only
- * attaches the view to the window. Each row shows or hides its divider according to its position.
+ * layout. The constructor inflates the view, sets the layout manager, keeps its own copy of the
+ * list and installs the adapter through initDatas, so the rows exist before the dialog is shown.
+ * Later changes to the caller's list do not reach the dialog; setDatas replaces the rows instead.
+ * onCreate only attaches the view to the window. Each row shows or hides its divider according to
+ * its position.
  */
 package com.albenia.activity.dialog;
 
@@ -31,9 +33,11 @@
     private String sex;
     private RecyclerView recyclerView;
     /**
-     * Held by reference, so the adapter and the last-row check read this same list.
+     * The dialog's own copy of the rows. The adapter and the last-row check read this same list,
+     * and it only changes through setDatas, which tells the adapter about it.
      */
     private ArrayList<MsgData>datas;
+    private GodBaseAdapter<MsgData> adapter;
 
     public MonthDialog(Context context,ArrayList<MsgData>datas) {
         super(context, R.style.dialog_msg);
@@ -41,13 +45,16 @@
         mView = (LinearLayout) act.getLayoutInflater().inflate(R.layout.dialog_month, null);
         recyclerView=(RecyclerView) mView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new FullStaggeredGridLayoutManager(1,1));
-        this.datas=datas;
+        this.datas=new ArrayList<MsgData>();
+        if (datas!=null){
+            this.datas.addAll(datas);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initDatas();
     }
 
     public void initDatas(){
-        GodBaseAdapter<MsgData> adapter = new GodBaseAdapter<MsgData>(R.layout.item_month, datas) {
+        adapter = new GodBaseAdapter<MsgData>(R.layout.item_month, datas) {
 
             @Override
             public void onBind(GodViewHolder baseViewHolder, int i, MsgData msg) {
@@ -62,6 +69,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given items and rebinds every row, so each divider is
+     * recomputed against the new last position. A null list leaves the dialog empty.
+     */
+    public void setDatas(ArrayList<MsgData>newDatas){
+        datas.clear();
+        if (newDatas!=null){
+            datas.addAll(newDatas);
+        }
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
